Upgrading the database schema currently throws away the user's quiz history. Any version change drops every table, including the quiz, question and answer tables, and rebuilds them all empty. The key data (items, attributes, states and values) is reference data that gets reloaded, so wiping it is harmless. The past quiz results, though, exist only on the device and cannot be recovered. After an upgrade the key data should still be rebuilt, but the quiz history should be kept whenever it is intact. The only exception is a history that is incomplete, which should still start over empty.

Today `onUpgrade` runs one `DROP TABLE IF EXISTS` for every table that `onCreate` makes and then calls `onCreate(db)`, so the database comes back as if it were new. The class comment says so outright: stored data does not survive an upgrade, and the comment on `DB_VERSION` warns that raising it wipes every table. The tables fall into two groups with different lifetimes. Item, attribute, state and the three value tables hold the key itself, which probably gets reloaded from the bundled database, since the data loader copies the asset file named by `getDbName`. Quiz, question and answer hold results the user produced on this device, and nothing can restore them.

The cause is that `onCreate` is one block that creates both groups interleaved, so `onUpgrade` has no way to rebuild only part of the schema. My plan is to split creation into two private static methods. `createKeyTables` makes item, attribute, state and the value tables, adds the other-language columns and runs the key index statements. `createHistoryTables` makes quiz, question and answer and runs `DBQuestion.getIndexCreation()`. `onCreate` then just calls both, in that order, so a fresh install gets the same tables, columns and indexes as now.

The ALTER statements for `Setting.Language_Item_Other` and the other two touch item, attribute and state only, so they belong with the key tables. Today they already run after the item, attribute and state CREATE statements, and that stays true: they follow the value tables directly instead of following the quiz tables. The comment about column positions read by `findById` stays correct. The column order of item and attribute depends only on their own CREATE and ALTER statements, and those do not change.

`onUpgrade` then drops only the six key tables and calls `createKeyTables`. For the history I considered simply never touching those tables. But a database might come from a state where only some of them exist, and the question and answer rows refer to quiz rows. Keeping a half set would leave orphans, and it would also make `createHistoryTables` fail on whichever table is still there, because `DBAnswer.TABLE_CREATION` and the quiz and question statements are plain CREATE TABLE without IF NOT EXISTS.

So the history is kept only when all three tables exist. Otherwise the ones that are there are dropped and all three are recreated empty. That is exactly today's behaviour for that case.

To test for a table I query `sqlite_master` through `DatabaseUtils.longForQuery` with the name bound as an argument. That needs an import of `android.database.DatabaseUtils`, which is part of the platform library the file already uses. Another approach would be to catch the exception from a failed CREATE. That is messier, and it would leave the schema in an unknown state inside the upgrade transaction.

I also weighed a setting to turn preservation on or off. Nothing in the code suggests anyone would want the history wiped on purpose, so the new behaviour simply becomes the rule, and the comments say so. The class header, the `DB_VERSION` comment and the `onUpgrade` comment all currently claim that every table is wiped, and each has to be corrected.

There are edge cases. Dropping a key table drops its indexes, and `createKeyTables` recreates them. When the history is kept, the question indexes survive with the table, so not rerunning `DBQuestion.getIndexCreation()` is right. Running it would probably fail on indexes that already exist. Kept question rows still carry `item_id` and `attr_id` values from the old key data. If a new release renumbers items, those references could point at nothing or at a different item. Code that reads the history should probably already cope with missing items, but that still has to be checked. A future version that changes the quiz table layout itself would need its own migration step here, because keeping the tables as they are would then be wrong. Downgrades are not affected, since this class overrides no downgrade handler.

Here is an example. Take a version 1 database with 120 rows in item and 3 rows in quiz, opened by a build with `DB_VERSION` at 2. Under the present lines both tables end up with 0 rows. Under the new lines item has 0 rows until the data is reloaded, and quiz still has its 3 rows with their questions and answers. In a second case the answer table is missing but quiz has 3 rows. The new code finds the set incomplete, drops quiz and question, and recreates all three empty, so quiz ends with 0 rows, as it does today.

Callers keep getting what they get now. `getDbRead`, `getDbWrite`, `getDatabaseFile`, `getDbName` and `isDbFileOkay` are untouched. The reflection on `_instance` in the screen tests still finds the field. A test should create a database through `onCreate` and insert a quiz, a question and an answer plus an item. It should then call `onUpgrade(db, 1, 2)` directly and assert that the item table is empty while the three history rows remain. A second case should drop the answer table first and assert that quiz comes back empty and that all three tables exist again.

@@ -3,12 +3,15 @@
  * hands out readable or writable connections to the table classes. onCreate creates the item,
  * attribute, state, three value, quiz, question and answer tables. It then appends the
  * other-language name columns and runs each table class's index statements. Any version change
- * drops those tables and rebuilds them empty, so stored data does not survive an upgrade.
+ * drops the item, attribute, state and value tables and rebuilds them empty. The quiz, question
+ * and answer tables, which hold the user's quiz history, are kept when all three exist; otherwise
+ * they are rebuilt empty too.
  * isDbFileOkay only checks that the file exists and is not empty.
  */
 package com.velberio.key.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,12 +60,22 @@
 	}
 
 	/**
-	 * Raising this number makes the next open call onUpgrade, which wipes every table.
+	 * Raising this number makes the next open call onUpgrade, which wipes the key tables but keeps
+	 * an intact quiz history.
 	 */
 	public static final int DB_VERSION = 1;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createKeyTables(db);
+		createHistoryTables(db);
+	}
+
+	/**
+	 * Creates the item, attribute, state and value tables with their indexes. These hold the key
+	 * data, which is rebuilt on every upgrade.
+	 */
+	private static void createKeyTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE item (_id INTEGER PRIMARY KEY, name TEXT, num_of_image INTEGER, selected INTEGER default 0 );");
 		db.execSQL(DBAttribute.TABLE_CREATION);
 		// The key allows one label per value of each attribute. The value tables below have no
@@ -71,9 +84,6 @@
 		db.execSQL("CREATE TABLE value_text (item_id INTEGER, attr_id INTEGER, value TEXT );");
 		db.execSQL("CREATE TABLE value_min_max (item_id INTEGER, attr_id INTEGER, min NUMERIC(10, 10), max NUMERIC(10, 10));");
 		db.execSQL("CREATE TABLE value_integer (item_id INTEGER, attr_id INTEGER, value INTEGER );");
-		db.execSQL("CREATE TABLE quiz (_id INTEGER PRIMARY KEY AUTOINCREMENT, date_taken TEXT NOT NULL, total_time INTEGER NOT NULL, num_question INTEGER NOT NULL, num_correct_answer INTEGER NOT NULL );");
-		db.execSQL("CREATE TABLE question (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, field INTEGER NOT NULL, quiz_id INTEGER NOT NULL, attr_id INTEGER NOT NULL, item_id INTEGER NOT NULL );");
-		db.execSQL(DBAnswer.TABLE_CREATION);
 		// Other-language names, last so that they stand where findById reads them: item column 4,
 		// attribute column 9.
 		db.execSQL("ALTER TABLE item ADD COLUMN " + Setting.Language_Item_Other + " TEXT");
@@ -101,6 +111,16 @@
 		for (String s : DBValueInt.getIndexCreation()) {
 			db.execSQL(s);
 		}
+	}
+
+	/**
+	 * Creates the quiz, question and answer tables, which hold the user's quiz history, with their
+	 * indexes.
+	 */
+	private static void createHistoryTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE quiz (_id INTEGER PRIMARY KEY AUTOINCREMENT, date_taken TEXT NOT NULL, total_time INTEGER NOT NULL, num_question INTEGER NOT NULL, num_correct_answer INTEGER NOT NULL );");
+		db.execSQL("CREATE TABLE question (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER NOT NULL, field INTEGER NOT NULL, quiz_id INTEGER NOT NULL, attr_id INTEGER NOT NULL, item_id INTEGER NOT NULL );");
+		db.execSQL(DBAnswer.TABLE_CREATION);
 
 		for (String s : DBQuestion.getIndexCreation()) {
 			db.execSQL(s);
@@ -110,19 +130,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every table that onCreate makes, with their indexes, before rebuilding. IF EXISTS
-		// lets this run even when a table is missing.
+		// Drops the key tables, with their indexes, before rebuilding them. IF EXISTS lets this run
+		// even when a table is missing.
 		db.execSQL("DROP TABLE IF EXISTS " + DBAttribute.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS item");
 		db.execSQL("DROP TABLE IF EXISTS state");
 		db.execSQL("DROP TABLE IF EXISTS value_text");
 		db.execSQL("DROP TABLE IF EXISTS value_min_max");
 		db.execSQL("DROP TABLE IF EXISTS value_integer");
+		createKeyTables(db);
 
-		db.execSQL("DROP TABLE IF EXISTS quiz");
-		db.execSQL("DROP TABLE IF EXISTS question");
-		db.execSQL("DROP TABLE IF EXISTS " + DBAnswer.TABLE_NAME);
-		onCreate(db);
+		// The quiz history is kept, with its indexes, only when all of its tables are there. A
+		// partial set is dropped and rebuilt empty, since its rows refer to one another.
+		if (!(tableExists(db, "quiz") && tableExists(db, "question")
+				&& tableExists(db, DBAnswer.TABLE_NAME))) {
+			db.execSQL("DROP TABLE IF EXISTS quiz");
+			db.execSQL("DROP TABLE IF EXISTS question");
+			db.execSQL("DROP TABLE IF EXISTS " + DBAnswer.TABLE_NAME);
+			createHistoryTables(db);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table }) > 0;
 	}
 
 	public void closeDB(SQLiteDatabase db) {
